Content in bottom dialogs can end up behind the navigation bar. The dialog window is laid out under both system bars, and only a vertical LinearLayout root gets room at the bottom for the navigation bar. When a subclass's layout root is a FrameLayout, ConstraintLayout, ScrollView or any other view, nothing reserves that room, so the lowest buttons or rows sit under the bar. A horizontal LinearLayout root is handled wrongly too: the extra room becomes a new column beside the content instead of space below it. Every root type should end up clear of the navigation bar.

The dialog's initWindow sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, which lets the window's content reach under both bars. The window is anchored with Gravity.BOTTOM and sized MATCH_PARENT by WRAP_CONTENT, so the bottom edge of the content meets the bottom of the screen, and that is exactly where the navigation bar is drawn. The comment beside those flags says setContentView is what makes up for this. Every bottom dialog that extends this class depends on setContentView to keep its lowest views visible.

The setContentView override only checks view instanceof LinearLayout. If that holds, it creates a plain View that is MATCH_PARENT wide and as tall as DensityUtils.getNavigationBarHeight(getOwnerActivity()), then appends it as the last child. If it does not hold, the view passes to super unchanged. That leaves two gaps. A root that is not a LinearLayout gets nothing at all, even though the window flags put it under the navigation bar like any other root. A LinearLayout whose orientation is horizontal passes the instanceof check, but a child appended to it is placed beside the existing children, not below them. The spacer becomes one more column, MATCH_PARENT wide, and its height only sets a minimum for the row. The content is not lifted.

Here are two concrete cases, where h is whatever the navigation bar height lookup returns. Take a horizontal LinearLayout root with two buttons. Today it receives a third child h tall next to the buttons, the row keeps its place at the bottom of the screen, and the buttons stay under the bar. Now take a ConstraintLayout root with some bottom padding p. Today it keeps padding p and its bottom rows sit under the bar. With the change, the horizontal row keeps its own children and gets bottom padding raised by h, and the ConstraintLayout's bottom padding becomes p plus h. Both sets of content then end just above the navigation bar.

I keep the spacer only for a vertical LinearLayout, because that is the single case where appending a child really puts space underneath. It also keeps today's exact result for every dialog that already works, including the weight distribution among its children. For every other root I increase the root's own bottom padding by the navigation bar height. Padding works the same way for any View, whether it is a group or a single widget. It keeps the root's background running under the navigation bar, which matches how the LinearLayout's background shows through behind the transparent spacer. Since the window sets a transparent navigation bar color, that continuity is visible to the user.

I considered wrapping every other root in a new vertical LinearLayout and appending the spacer to the wrapper. That would reuse the existing code, but it has problems. The wrapper has no background, so a see-through strip would appear below the content where the bottom sheet ought to continue. It also changes the view hierarchy that subclasses get back from the binding's root, since the root would no longer be the window's direct content. If setContentView is ever called again with a view that is still inside an old wrapper, the view would first have to be detached. Padding avoids all of this.

For the padding I use the relative form: getPaddingStart and getPaddingEnd read back, and setPaddingRelative writes. That way a layout that declares start or end padding keeps it in right-to-left locales. Top, start and end padding are passed through unchanged, and only the bottom value grows. Because the height is added to whatever bottom padding the layout already has, the designer's own spacing stays and the bar's height comes on top of it. That is also what the spacer does for the LinearLayout case.

The navigation bar height lookup now runs before the branch, so both paths use one value read from the owner activity. The constructors still set that activity before onCreate reaches setContentView, so the existing comment about ordering still holds, and I move it along with the lookup. If the lookup returns zero, the spacer is zero tall and the padding grows by zero, so nothing visible changes in either case.

Other comments have to match the new behaviour. The header comment says setContentView "appends a spacer as tall as the navigation bar". The comment inside the method says roots that are not a LinearLayout get no spacer. The initWindow comment says the layout flags are "why setContentView adds the spacer". All three become false for non-LinearLayout roots, so I rewrite them to describe reserving room at the bottom: a spacer for vertical LinearLayouts and extra bottom padding otherwise. The two small helpers, a test for a vertical LinearLayout and the padding adjustment, are private and static. Nothing that subclasses call or override changes name or signature.

This difference is visible to subclasses, and it is intended. Subclasses whose root is not a vertical LinearLayout will now show their content higher by the navigation bar height. If any of them added their own bottom margin to work around the old gap, they probably get double spacing now, and that still has to be checked layout by layout. The subclass that overrides initWindow and calls super first does not touch setContentView, so it is unaffected apart from its root possibly gaining padding.

A test should pin down four things. A vertical LinearLayout root gains exactly one trailing child whose height equals the navigation bar height, and its padding is unchanged. A horizontal LinearLayout root gains no child and its bottom padding grows by that height. A FrameLayout root with existing start, top, end and bottom padding keeps the first three and has the height added to the bottom. With a right-to-left layout direction, start and end padding stay on their own sides.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, and its window draws behind the
  * status and navigation bars. Each constructor casts the context to Activity and records it as the
  * owner, so the context must be an Activity. The owner is read later, when BaseDialog.onCreate
- * inflates the binding and calls the setContentView override here, which appends a spacer as tall
- * as the navigation bar. BaseDialog.onCreate then calls the initWindow override, which positions,
+ * inflates the binding and calls the setContentView override here, which reserves room as tall as
+ * the navigation bar at the bottom of the root: a spacer for a vertical LinearLayout, extra bottom
+ * padding for any other root. BaseDialog.onCreate then calls the initWindow override, which positions,
  * sizes and animates the window and makes it edge to edge.
  */
 package com.almevan.team_common.base.dialog;
@@ -46,20 +47,25 @@
 
     @Override
     public void setContentView(View view) {
-        if (view instanceof LinearLayout) {
+        // The window lays out under the navigation bar (see initWindow), so every root needs room
+        // at its bottom, whatever its type.
+        // The owner activity was set in the constructor, which always runs before onCreate
+        // reaches this point.
+        int navigationBarHeight = DensityUtils.getNavigationBarHeight(getOwnerActivity());
+        if (isVerticalLinearLayout(view)) {
             LinearLayout linearLayout = (LinearLayout) view;
             // Spacer at the bottom so content is not hidden behind the navigation bar
             View rootLayout = new View(getContext());
-            // The owner activity was set in the constructor, which always runs before onCreate
-            // reaches this point.
-            int navigationBarHeight = DensityUtils.getNavigationBarHeight(getOwnerActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight);
             rootLayout.setLayoutParams(layoutParams);
-            // The spacer is appended as the last child, so it comes after the binding's own views;
-            // roots that are not a LinearLayout get no spacer.
+            // The spacer is appended as the last child, so it comes after the binding's own views.
             linearLayout.addView(rootLayout);
             super.setContentView(linearLayout);
         } else {
+            // A spacer would become an extra column in a horizontal LinearLayout and cannot be
+            // placed reliably in other layouts, so the root's own bottom padding grows instead.
+            // Its background still reaches under the navigation bar, as with the spacer.
+            addBottomPadding(view, navigationBarHeight);
             super.setContentView(view);
         }
     }
@@ -80,8 +86,8 @@
         }
         getWindow().setAttributes(lp);
         int sysVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // These layout flags let content extend under both bars, which is why setContentView adds
-        // the spacer.
+        // These layout flags let content extend under both bars, which is why setContentView
+        // reserves room at the bottom of the content.
         sysVisibility = sysVisibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         dialogWindow.getDecorView().setSystemUiVisibility(sysVisibility);
         dialogWindow.setStatusBarColor(Color.TRANSPARENT);
@@ -104,4 +110,15 @@
         visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
+
+    private static boolean isVerticalLinearLayout(View view) {
+        return view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    private static void addBottomPadding(View view, int extraBottom) {
+        // Relative padding keeps any start or end padding the layout declared, also in RTL.
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
+                view.getPaddingEnd(), view.getPaddingBottom() + extraBottom);
+    }
 }
